The helper ID text (such as "[3,7]") is parsed by two separate copies of the same loop, one when a fence is built and one when Synchronize updates it. If one copy is changed, new and updated fences could end up with different helper lists. Both should share one parsing rule.

Today the cls_SingleFence constructor strips the square brackets from the IDHelfer text, splits it on commas, and adds every piece that cls_Utils.isNumeric accepts, trimmed and parsed, to a fresh list. UpdateFence does the same on DBGF.HelferID, after clearing oSF.IDHelfer. The two copies differ only in the loop variable name and in the constructor reassigning its own parameter, which shadows the field. Any change to the accepted format, such as tolerating spaces before the check, would have to be made twice. Missing one copy would make a fence's helpers depend on whether it was added or updated by Synchronize.

I am moving the parsing into one method on cls_SingleFence itself, since the list it fills belongs to the fence. It clears IDHelfer and refills it from the given text. The constructor creates the empty list and calls it, and UpdateFence calls it on oSF in place of its own clear and loop. I considered a static helper on cls_GeoFence that returns a new list. But UpdateFence deliberately keeps the same list object and only clears it, and an instance method that clears and refills keeps that behaviour exactly. The constructor no longer reassigns its IDHelfer parameter, which also removes the confusing shadowing.

The parsing steps stay character for character the same: the two replaceAll calls, the comma split, the isNumeric test on the untrimmed piece, and the parse of the trimmed piece. For "[3,7]", both paths still yield 3 and 7. For "[]", the split gives one empty piece, which isNumeric probably rejects, so the list stays empty as before. The explanatory comment in the constructor moves onto the new method so that it stays accurate. The UpdateFence documentation, which says the list is cleared and parsed as in the constructor, remains true.

A test should build a fence with "[3,7]" and then update it with "[5]". It should assert that IDHelfer holds exactly 3 and 7 first and then only 5, and that it is the same list instance throughout.

@@ -66,18 +66,25 @@
             this.dRadius = dRadius;
             this.iArbeitsbeginnManuell = iArbeitsbeginnManuell;
 
-            // The helper list arrives as text such as "[3,7]". The brackets are removed and the
-            // rest is split on commas; each piece that cls_Utils.isNumeric accepts is trimmed and
-            // parsed, and the other pieces are dropped without notice, so "[3,7]" yields 3 and 7.
-            IDHelfer = IDHelfer.replaceAll("\\[","").replaceAll("\\]","");
-            String[] sIDHelferArr = IDHelfer.split(",");
             this.IDHelfer = new ArrayList<>();
-            for (int i = 0; i < sIDHelferArr.length; i++)
-                if (cls_Utils.isNumeric(sIDHelferArr[i])) this.IDHelfer.add(Integer.parseInt(sIDHelferArr[i].trim()));
+            ParseHelfer(IDHelfer);
 
             this._id = _id;
             this._rev = _rev;
             bInside = false;
+        }
+
+        /**
+         * Refills IDHelfer from text such as "[3,7]". The brackets are removed and the rest is
+         * split on commas; each piece that cls_Utils.isNumeric accepts is trimmed and parsed, and
+         * the other pieces are dropped without notice, so "[3,7]" yields 3 and 7.
+         */
+        void ParseHelfer(String sIDHelfer)
+        {
+            IDHelfer.clear();
+            String[] sIDHelferArr = sIDHelfer.replaceAll("\\[","").replaceAll("\\]","").split(",");
+            for (int i = 0; i < sIDHelferArr.length; i++)
+                if (cls_Utils.isNumeric(sIDHelferArr[i])) IDHelfer.add(Integer.parseInt(sIDHelferArr[i].trim()));
         }
     }
 
@@ -259,10 +266,7 @@
         oSF.IDTaetigkeit = DBGF.TaetigkeitID;
         oSF.iArbeitsbeginnManuell = DBGF.ArbeitsbeginnManuell;
 
-        oSF.IDHelfer.clear();
-        String[] sIDHelferArr = DBGF.HelferID.replaceAll("\\[","").replaceAll("\\]","").split(",");
-        for (int n = 0; n < sIDHelferArr.length; n++)
-            if (cls_Utils.isNumeric(sIDHelferArr[n])) oSF.IDHelfer.add(Integer.parseInt(sIDHelferArr[n].trim()));
+        oSF.ParseHelfer(DBGF.HelferID);
     }
 
     public void ClearFences()
